When report definitions are loaded for a context at startup, one that cannot be loaded simply goes missing. The loader may even hand an empty result to the report list, and afterwards nothing can say which reports are absent. The only way to get them back is to load everything again.

Callers should be able to ask which report ids did not make it into the list, and to try just those again, learning how many came back. A report that fails to load should not be passed to the report list at all. Saving or deleting a report should keep that information current.

The loop in initData takes each stored id, calls loadRep, and passes whatever comes back straight to mBugManager.addReport. If anything throws, the catch hands the exception to ExceptionHandler.handleException and the loop moves on. Moving on is right, because one bad definition should not stop the others from loading. What is missing is any memory of the id that was skipped.

There is a second route to the same gap. loadRep can finish with return null, so a failure does not always reach initData as an exception. In that case the present loop calls addReport with null. What addReport makes of that has to be checked in BugManager, but either way no report was loaded, and the loop draws no distinction between this and success.

So the need is narrow: remember the ids that did not arrive, let a caller read them, and let a caller try them again. Calling initData a second time would be a blunt substitute, since it begins with resetReportList and goes back through the template reading. For one report that failed on a passing database problem, that throws away a whole good list to recover a single entry.

I could make loadRep record failures itself, but I prefer not to. It is a public method that answers a question about one id, and a caller may well use it without wanting the report placed in the list. What I want to track is whether a report reached the list, and that is settled where addReport is called. So loadRep keeps its behaviour, and a small private method, addStoredReport, does the load, the add and the bookkeeping together.

That method has one success path: loadRep gives a non-null report and addReport returns normally. Then the id is taken off mUnloadedReportIds and the method returns true. A null result and an exception both fall through to the same place, where the id is noted unless it is already there, and the method returns false. Exceptions still go to ExceptionHandler.handleException, so failures are handled as before. The visible difference in the loop is that null is no longer passed to addReport.

Take a context with stored ids 3, 7 and 9, where loadRep returns null for 7. Under the present lines addReport is called three times, the second time with null, and when initData ends nothing says that 7 is absent. Under the new lines addReport is called for 3 and 9 only, and getUnloadedReportIds gives a vector holding 7. If the cause has since gone away, retryUnloadedReports loads 7, adds it, returns 1, and the vector is then empty.

Now suppose 7 and 9 both fail, 7 because its text is damaged and 9 because of a brief connection fault. Today both go missing with no trace in the helper. With the change the ids kept are 7 and 9; a later retry brings back 9, returns 1, and leaves 7 on record. Calling retry again returns 0 for as long as 7 stays broken, and 7 is still recorded once, not twice, because of the contains check.

The retry must not walk the live vector, because a successful add removes an element from it and the next id would be skipped. It therefore walks what getUnloadedReportIds returns, which is a copy. The same copy protects the helper from a caller who changes the vector it receives. I keep the raw Vector and the new Long style, since the surrounding code uses both raw collections and boxed constructors.

The record also has to stay true after startup. When storeRep succeeds, the stored definition for that id has just been written afresh, so the old failure no longer describes it and the id is dropped. I do this after genericStore returns, with rs.mReportId already holding the returned id; if the store throws, the id stays on record. The administration code saves reports through storeRep, so it gains this without being touched. A report saved this way is not added to the list by the helper, just as now.

Deletion needs the same care, or a retry would go looking for a report that somebody removed on purpose. delete drops its id once genericDelete has returned, and deleteReportData clears the whole record after conn.commit(), so a failure before the commit leaves it intact. In initData the record is cleared next to resetReportList, so the two start empty together, even if a later step in that method throws. The record is an instance field and not a static one, because the instances are held per context in mInstanceTable and ids from one context mean nothing in another.

One small limit remains. If an element of the id column is not a usable Number, the loop fails before it has an id, and there is nothing to record; the catch in initData stays for that case. Another thing to check is whether addReport can throw after it has partly registered a report, since a retry would then add it a second time. It probably either adds or fails cleanly, but that is decided in BugManager.

A test should pin down the mixed case first: several ids with one that loads as null, then the exact ids reported and no null reaching the report list. It should then make that id loadable and check that retry returns 1, that the report is in the list and that the record is empty. Further cases should cover an exception in place of null, a retry that fails again without duplicating the id, and the record after storeRep, delete and deleteReportData. Changing the returned vector and asking again would confirm that callers only ever hold a copy.

@@ -1,7 +1,8 @@
 /*
  * Persists ReportStruct definitions in the FBT_REPORT_DEF table, one helper per context. initData
  * resets the BugManager's report list, passes the file helper to readDataFromTemplate, then loads
- * every report id for the context and adds each one. loadRep rebuilds a report from the stored
+ * every report id for the context and adds each one that loads. The ids of the others are kept, and
+ * retryUnloadedReports tries them again. loadRep rebuilds a report from the stored
  * info text, or asks the file helper when no row matches. storeRep saves through genericStore and
  * keeps the id it returns.
  */
@@ -24,6 +25,8 @@
 public class RepDatabaseHelper extends DatabaseHelper implements IRepStorageHelper {
 	private static Hashtable mInstanceTable = new Hashtable();
 	public DatabaseAccessMethods mReportTable;
+	// Ids (Long) of stored reports that could not be put into the BugManager's report list.
+	private Vector mUnloadedReportIds = new Vector();
 
 	private RepDatabaseHelper(BugManager bm) {
 		super(bm);
@@ -50,6 +53,7 @@
 
 	public void initData() throws Exception {
 		this.mBugManager.resetReportList();
+		mUnloadedReportIds.removeAllElements();
 		readDataFromTemplate(RepFileHelper.getInstance(this.mBugManager));
 		Vector v = mReportTable.multiSelectSingleColumn("FBT_REPORT_ID",
 				"CONTEXT_ID",
@@ -58,9 +62,7 @@
 		for (int c = 0; c < v.size(); c++) {
 			try {
 				obj = (Number) v.elementAt(c);
-				long id = obj.longValue();
-				ReportStruct rs = loadRep(id);
-				this.mBugManager.addReport(rs);
+				addStoredReport(obj.longValue());
 			} catch (Exception e0) {
 				ExceptionHandler.handleException(e0);
 			}
@@ -93,11 +95,61 @@
 		return null;
 	}
 
+	// Loads one stored report into the BugManager's report list. Returns false and keeps the id
+	// when the report could not be loaded or added.
+	private boolean addStoredReport(long id) {
+		Long key = new Long(id);
+		try {
+			// loadRep returns null for some failures instead of throwing.
+			ReportStruct rs = loadRep(id);
+			if (rs != null) {
+				this.mBugManager.addReport(rs);
+				mUnloadedReportIds.removeElement(key);
+				return true;
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.handleException(ex);
+		}
+		if (!mUnloadedReportIds.contains(key)) {
+			mUnloadedReportIds.addElement(key);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids (Long) of the stored reports that are missing from the report list because
+	 * they could not be loaded. The Vector is a copy, so callers may change it freely.
+	 */
+	public Vector getUnloadedReportIds() {
+		return new Vector(mUnloadedReportIds);
+	}
+
+	/**
+	 * Tries again to load the reports that are missing from the report list. Reports that are
+	 * already in the list are left alone.
+	 *
+	 * @return the number of reports that were added this time
+	 */
+	public int retryUnloadedReports() {
+		int added = 0;
+		// Walk a copy, because addStoredReport removes the ids that load.
+		Vector ids = getUnloadedReportIds();
+		for (int c = 0; c < ids.size(); c++) {
+			Long id = (Long) ids.elementAt(c);
+			if (addStoredReport(id.longValue())) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public void storeRep(ReportStruct rs) throws SelroriaDataAccessException {
 		try {
 			// The "RepCount" label is passed to genericStore with the encoded info and report
 			// name. The returned id replaces mReportId.
 			rs.mReportId = genericStore("FBT_REPORT_ID", mReportTable, rs.mReportId, rs.encodeRepInfo(), rs.mReportName, "RepCount");
+			// The definition has just been rewritten, so an earlier load failure no longer applies.
+			mUnloadedReportIds.removeElement(new Long(rs.mReportId));
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex);
 			// Data access failures are rethrown as they are, and other failures are wrapped
@@ -109,6 +161,8 @@
 
 	public void delete(long id) throws Exception {
 		genericDelete(mReportTable, "FBT_REPORT_ID", id);
+		// A deleted report must not be retried.
+		mUnloadedReportIds.removeElement(new Long(id));
 	}
 
 	public void deleteReportData() throws Exception {
@@ -118,5 +172,6 @@
 		// Deletes every report row for the context and commits.
 		mReportTable.deleteAllData(mContextId);
 		conn.commit();
+		mUnloadedReportIds.removeAllElements();
 	}
 }
